The handlers do avoidable work on paths that can run often. Variant 2 builds a new d_2 on every pass, even when its callback and its holder are the same as last time. Variants 0 and 1 raise and print a JSONException whenever an error body simply has no "extra" object or no "reason" in it, although falling back to the error message is the normal answer there. Repeated passes with an unchanged callback should reuse what they already have. A missing reason should cost no exception and no longer print a trace. The strings handed to the callback must stay the same.

Two of the three kinds of work in this class pay for something they rarely need. Variant 2 ends by constructing a d_2 from the holder and the callback and giving it to M, and the comment there says outright that this happens each time. Variants 0 and 1 read the reason by chaining getJSONObject and getString, so a body lacking either key takes the exception route. Neither is wrong in its result; both are wasteful in how they get there.

I treat variant 2 as the hotter of the two. It works against a u_2 that carries stored objects from one call to the next, so the branch is probably re-entered whenever the surrounding screen is refreshed. The holder already survives between those calls. The d_2 does not, although it is made from nothing but that holder and the instance's callback. When neither has changed, the new object carries the same two inputs as the one before it, and whatever receives it through M has to work out that nothing is different.

The remedy is already in the default branch, which opens a V group, asks composer.e whether the callback changed, and fetches the stored object with A. I follow the same sequence for the d_2: build one when the callback differs or when A returns O.i_2.a, store it with h0, and otherwise hand the stored one to M. I prefer this to keeping the d_2 in a field of the handler, because a field would tie it to the handler instance and not to the place where the holder is stored. Two uses of one handler could then share a d_2 that wraps the wrong holder.

Take two passes with the same callback, say c1, followed by one with c2. Under the present lines that is three d_2 objects: two around c1 and one around c2. Under the new lines the first pass finds nothing stored and builds one, the second finds e returning false and reuses it, and the third sees the callback change and builds a second one, which replaces the first. M is still called on all three passes, since the incoming modifier may differ each time and I have no reason to assume otherwise.

The callback is the only thing I compare. The holder is stored under the same outer group, so a fresh holder should only appear when that group starts empty, and then the d_2 slot is empty as well. Comparing the holder too would add a check on each pass for a case that probably cannot arise. What still has to be checked is that d_2 keeps no state meant to last for a single pass. Its two constructor arguments give no hint of that, but reuse depends on it.

Group pairing is the part most easily broken here. The new V must be closed by its own q(false) before the q(false) that already precedes the return, so the additional lookup sits wholly between the two existing closings. There is no early exit inside it. The default branch's pairing does not change at all; it only takes its key from a shared constant. Variant 2 now needs the same number, and I would sooner have it written once with a short explanation than twice as a bare literal. Sharing it is harmless because each use is nested in a different outer group.

For the error variants, the cost is in building a JSONException with its stack trace and then printing it, all to reach an outcome that is entirely expected. The program builds variants 0 and 1 around a switch callback for its click handling, so a user flipping a switch against a failing server could go through this repeatedly. I fetch "extra" with optJSONObject, which gives null both when the key is absent and when its value is not an object, exactly the two cases in which getJSONObject throws. A has check on "reason" then covers the other ordinary gap.

With the body {"extra":{}} and the message "Request failed", the present lines find the object, throw from getString, print the trace and pass "Request failed" on. The new lines see that has returns false and pass "Request failed" on directly. With {"extra":{"reason":"Card declined"}}, both give the callback "Card declined". A null body leaves extra null, so it fails the new condition just as it fails the present one and goes the same way.

I keep getString and its catch in place instead of switching to optString. Implementations of org.json differ on whether a number or a JSON null under "reason" converts or throws, and optString would bring its own default of an empty string into that. Leaving the read alone once the key is known to exist means such values behave as they do now, including a printed trace if the library rejects them. The one visible difference is that a merely absent key, or an "extra" that is not an object, no longer leaves a trace in the output, which anyone who searches logs for it should know.

Tests should pin the strings first: a present reason, an empty "extra", no "extra", an "extra" that is plain text, and a null body, each calling H exactly once with the expected value, and nothing printed for the absent keys. For variant 2, a fake or real u_2 should show that two passes with an equal callback give M the same d_2 instance, that a changed callback gives a new one holding the same holder, and that every V has its q(false). The summary at the top of the source also has to change, since it says only the default reacts to a changed callback.

@@ -2,8 +2,10 @@
  * Builds three-argument handlers from a callback, chosen by variant. Variants 0 and 1 turn an
  * error report into a single string for the callback's H: the "reason" inside the body's "extra"
  * object when it can be read, otherwise the error message. Variant 2 and the default work on a
- * Z.l_2 and a u_2: each looks up a stored object and creates it only when none is stored (or, in
- * the default, when the callback has changed), then returns a result built on it.
+ * Z.l_2 and a u_2: each looks up what it has stored and creates it only when nothing is stored
+ * or, for an object that wraps the callback, when the callback has changed. Variant 2 stores a
+ * holder and a d_2 that wraps the callback, the default stores an N_2. Each then returns a result
+ * built on what is stored.
  */
 package app.api.parse;
 
@@ -19,6 +21,10 @@
 import z.N_2;
 
 public final class ErrorHandlerLambda extends l_2 implements Qb.f_2 {
+    // Passed to V around each lookup of an object that wraps the callback. Variant 2 and the
+    // default both use it, each inside an outer group of its own.
+    private static final int CALLBACK_GROUP_KEY = 1157296644;
+
     public final int variant;
     public final Qb.c_2 callback;
 
@@ -39,14 +45,19 @@
                     JSONObject jSONObject = (JSONObject) p3;
                     Rb.k_2.f(str, "error");
                     Qb.c_2 executeCallback = this.callback;
-                    if (jSONObject != null) {
+                    // A body without a reason is an ordinary case, so it is detected up front
+                    // and does not pay for an exception and its stack trace. optJSONObject gives
+                    // null when "extra" is missing or is not an object.
+                    JSONObject extra =
+                            jSONObject != null ? jSONObject.optJSONObject("extra") : null;
+                    if (extra != null && extra.has("reason")) {
                         try {
-                            // getJSONObject and getString throw JSONException when a key is
-                            // missing or has the wrong type. For {"extra":{"reason":"Card
-                            // declined"}} the handler gets "Card declined"; for {"extra":{}} the
-                            // exception is caught, its trace printed, and the error message is
-                            // used instead.
-                            String string = jSONObject.getJSONObject("extra").getString("reason");
+                            // For {"extra":{"reason":"Card declined"}} the handler gets "Card
+                            // declined"; for {"extra":{}} this block is skipped and the error
+                            // message is used. getString can still throw JSONException when the
+                            // value has a type it does not accept; the trace is then printed and
+                            // the error message is used as well.
+                            String string = extra.getString("reason");
                             Rb.k_2.e(string, "getString(...)");
                             executeCallback.H(string);
                         } catch (JSONException e) {
@@ -75,9 +86,22 @@
                     }
                     composer.q(false);
                     b0.b_2 holder = (b0.b_2) remembered;
-                    // The holder stays the same across calls, while a new d_2 pairs it with this
-                    // instance's callback each time.
-                    Z.l_2 result = modifier.M(new b0.d_2(holder, this.callback));
+                    // The holder stays the same across calls, so the d_2 that pairs it with the
+                    // callback is stored too. A new one is built only when composer.e reports
+                    // that the callback differs or when nothing is stored. This V is closed by
+                    // the q(false) right after the lookup; the q(false) before the return closes
+                    // the outer group.
+                    composer.V(CALLBACK_GROUP_KEY);
+                    Qb.c_2 callback = this.callback;
+                    boolean changed = composer.e(callback);
+                    Object rememberedPair = composer.A();
+                    if (changed || rememberedPair == O.i_2.a) {
+                        rememberedPair = new b0.d_2(holder, callback);
+                        composer.h0(rememberedPair);
+                    }
+                    composer.q(false);
+                    // M still runs on every call, because the incoming modifier may differ.
+                    Z.l_2 result = modifier.M((b0.d_2) rememberedPair);
                     composer.q(false);
                     return result;
                 }
@@ -90,7 +114,7 @@
                     // Every path through this branch makes two V calls and then two q(false)
                     // calls; keep that pairing if adding an early return.
                     composer.V(1176407768);
-                    composer.V(1157296644);
+                    composer.V(CALLBACK_GROUP_KEY);
                     Qb.c_2 callback = this.callback;
                     boolean changed = composer.e(callback);
                     Object remembered = composer.A();
